The banner pages endlessly and scrolls itself, so it builds new pages constantly. Each new page allocates its own identical touch handler, even though that handler has no per-page state. The handler should be shared so page creation allocates less, with touch behaviour unchanged.

instantiateItem runs whenever the pager needs a page that is not already built. The adapter reports thousands of positions and the banner advances on its own, so this method is hit on every swipe and every auto scroll step. Each call inflates the page and loads the image. It also creates two anonymous listeners. The OnClickListener has to be per page because it captures imageIndex. The OnTouchListener captures nothing from the page. It only switches on event.getAction(), calls bannerView.stopAutoScroll() or bannerView.startAutoScroll() through the outer field, and returns false. Building a fresh copy per page is pure garbage on a hot path.

I want a single OnTouchListener held as a final field of BannerAdapter, and every page's frameLayout will point at it. I could also make it a field of the outer view, but keeping it in the adapter puts it right next to its only user. setupBanner builds a fresh adapter on each rebuild, so each adapter gets its own listener. That is harmless. I am leaving the click listener per page on purpose. Sharing it would mean recovering the image index from the view, for example through a tag. That is a larger change to reporting logic that works today.

Behaviour has to stay identical. bannerView is still read when the touch happens, not when the listener is created. So a later setupBanner, which looks up the same pager anyway, is still respected. ACTION_DOWN still pauses auto scroll, ACTION_UP and ACTION_CANCEL still resume it, and other actions such as ACTION_MOVE are still ignored. Returning false still lets the click through, so a tap on a page still reports its image index. The existing comments move with the code, and the comment at the call site stays true. A test should check all of this on two different pages. Down pauses, up resumes, cancel resumes, and a tap still reaches onBannerClick with the right index.

Take three images and a run where the user swipes through ten new positions. Today each of those ten instantiateItem calls allocates its own touch listener, on top of one for each page built at setup. With the change, all of those pages share one listener object. The only per-page listener allocation left is the click listener.

@@ -147,6 +147,28 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             ((View) object).setId(position);
         }
+
+        /**
+         * Shared by every page, since it keeps no per-page state and reads bannerView at touch
+         * time. This avoids allocating a new listener each time the pager builds a page.
+         */
+        private final OnTouchListener pauseOnTouch = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Other actions, such as ACTION_MOVE, leave auto scroll as it is.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerView.stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        bannerView.startAutoScroll();
+                        break;
+                }
+                // Returning false lets the click listener still receive the tap.
+                return false;
+            }
+        };
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -192,23 +214,7 @@
                     }
                 });
                 // 按下时暂停自动滚动，抬起或取消时恢复
-                frameLayout.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Other actions, such as ACTION_MOVE, leave auto scroll as it is.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                bannerView.stopAutoScroll();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                bannerView.startAutoScroll();
-                                break;
-                        }
-                        // Returning false lets the click listener still receive the tap.
-                        return false;
-                    }
-                });
+                frameLayout.setOnTouchListener(pauseOnTouch);
             }
             return view;
         }
